The three list modes (buy, search results, regular price and type) each carry their own copy of the refresh and load-more handling, and the copies have drifted apart. Search results do not jump back to the top after a successful refresh, while the other two modes do. More seriously, paging goes wrong after failures. A failed refresh leaves the page counter at 1 even though the earlier pages stay on screen, so the next pull repeats pages. A load-more that fails after a refresh can push the counter to 0. All three modes should share one consistent paging flow that recovers correctly from failed requests.

Today every mode has its own pair of public methods, one for refresh and one for load-more, and each builds its own anonymous `OnGetDataListener<Integer>`. The refresh listeners all do much the same work. They update the refresh time, stop the refresh, turn pull-to-load off when fewer than 20 rows arrive, redraw the adapter when none arrive, and on failure show a toast. The load listeners stop load-more and set pull-to-load from the same threshold of 20. On failure they decrement `mIndex`, and outside search mode they write it back into `mCarListByAnyParametersModel`. The `onLoadMore` switch raises `mIndex` separately in each case, and only two of the three cases write it into the model. That makes six listeners and three increments, all copies of one idea.

The copies differ in small ways. The search refresh never calls `setSelectionAfterHeaderView`, so after a refresh the list can stay scrolled down while every row under it has changed. The regular-mode refresh calls `refresh()` on the list before it resets the page, while the buy and search refreshes reset first. That ordering makes no real difference, but it shows that nobody maintains these as a single behaviour.

The real problem is how the page counter behaves around failures. Each refresh sets `mIndex = 1` before sending its request. Its failure branch only shows the toast and stops the header, and leaves everything else alone. Take a buy-mode list where the user has loaded up to page 4, so `mIndex` is 4 and the model's page index is 4. A pull-to-refresh sets both to 1, and the request fails. The rows from pages 1 to 4 probably stay in the table, since the control most likely clears them only on a successful refresh. So the screen still shows four pages, pull-to-load is still enabled, and the counter says 1. The next pull-up raises it to 2 and asks for page 2, which is already on screen. The user most likely sees the second page appended a second time, or at least the paging position is wrong from then on.

The load failures have a related weakness. `onGetDataFailEnd` for a load does a blind `mIndex--`. Suppose a load for page 3 is in flight and the user pulls to refresh, which sets the counter to 1. If the load then fails, the counter drops to 0, and in buy or regular mode page 0 is written into the parameter model. The next load-more asks for page 1 while the list already shows page 1 from the refresh. Whether the list widget lets a refresh start during a load is probably a question of how it is built. The listener should not depend on that.

I want one paging core that every mode uses. The first piece is a private `setPageIndex(int)`. It sets `mIndex` and, unless the mode is search, writes the same value into `mCarListByAnyParametersModel`. That matches the current rule exactly: search mode never writes the page into a model and passes `mIndex` to its control as an argument, while the other two keep the model in step. With this, the `onLoadMore` cases each become `setPageIndex(mIndex + 1)` followed by the mode's load call. I keep the increment inside each case rather than before the switch, so the `default` branch still does nothing, as it does today.

The second piece is `beginRefresh(boolean isLoading)`. It records the current page, resets the page to 1 through `setPageIndex`, calls `refresh()` on the list when `isLoading` is true, and returns the recorded page. All three modes now reset the page before `refresh()`, which is what buy and search already did. For the regular mode this only moves a field assignment ahead of a UI call, so the request it sends is the same.

The third piece is a pair of factories, `createRefreshListener(previousIndex)` and `createLoadListener(requestedIndex)`, which return anonymous `OnGetDataListener<Integer>` instances. I use factory methods rather than named inner classes that implement the listener type. The file only ever instantiates it anonymously, and I do not want to assume whether it is an interface or an abstract class. The refresh listener's success path is the shared body the buy and regular modes already have, header jump included, so search results now return to the top too. That is the one visible behaviour change a user of search results will notice, and the task asks for it.

The refresh failure path restores the page recorded at the start, but only if the counter still reads 1. If it reads anything else, another request has moved it since, most likely a load-more, and the newer value should win. In the example above, a failed refresh after page 4 puts `mIndex` and the model's page back to 4, so the next pull asks for page 5. When the first refresh fails right after construction, the recorded page is 1 and nothing changes. The toast text and `stopRefresh` stay as they are, and the pull-load setting is still left untouched on failure.

The load listener remembers the page it was created for, which is the `mIndex` at the moment the load method runs, just after `onLoadMore` raised it. On failure it rolls back to `requestedIndex - 1` only if `mIndex` still equals `requestedIndex`. In the normal case, page 3 raised to 4 and then failed, the check passes and the counter returns to 3, the same as the current `mIndex--`. In the stale case, a load for page 3 has failed after a refresh set the counter to 1. The check fails, so the counter stays at 1 instead of dropping to 0, and the model is not given page 0.

I also name the threshold. Every listener compares `count` against the literal 20, and that number is the page size the server is expected to fill. A `PAGE_SIZE` constant set to 20 keeps the threshold in one place. The comparison is still strictly less than, so 12 rows turn pull-to-load off and exactly 20 keep it on, as now. The success path of the load listener becomes `setPullLoadEnable(count >= PAGE_SIZE)`, which is equivalent to the old if/else.

Some things stay as they are on purpose. The public method names do not change: `asyncGetCarSourceDataForRefresh`, `asyncSearchResultDataForRefresh` and `asyncGetCommonPriceCommonCarTypeForRefresh` are called from the owning screens with `true`, and the load methods and `onRefresh` keep their signatures. Each refresh method shrinks to a `beginRefresh` call followed by the mode's control call, with the same parameter model or keywords as today. The search load still passes `mIndex` as its last argument. The observer, cursor, click handling and `onActivityResult` are not part of this work.

Some comments have to follow. The comment on `mIndex` needs to describe the rollback rules. The explanatory comments inside the old per-mode methods either move onto the shared helpers or become false and go: the header comment for search refresh, the one comparing the buy flow to the regular one, and the one about only `mIndex` being rolled back in search mode. The `onLoadMore` comments about writing the page into the model now belong with `setPageIndex`.

A test should pin down four cases, each in buy mode and in search mode. After loading to page 4 and failing a refresh, the page counter and the model's page are 4 again, and the next load asks for 5. A failed load of page 4 returns the counter to 3. A load of page 3 that fails after a refresh leaves the counter at 1. A successful search refresh selects the row after the header. For regular mode, the model's page index should equal `mIndex` after each of these steps, and in search mode the model must never be touched, since it does not exist there.

@@ -50,9 +50,15 @@
 
 	/**
 	 * Page counter for whichever mode is active; every refresh resets it to 1 and load-more raises
-	 * it before requesting.
+	 * it before requesting. A failed refresh restores the page it replaced and a failed load lowers
+	 * it again, in both cases only if no later request has moved it since.
 	 */
 	private int mIndex = 1;
+
+	/**
+	 * Rows in a full page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * The Handler is created on the thread that builds this object, so onChange runs there; it
 	 * requeries the cursor and redraws the adapter, which is how rows written by the data controls
@@ -252,24 +258,19 @@
 			@Override
 			public void onLoadMore() {
 				switch (mUseType) {
+				// The page is raised before the request; the load listener undoes this on failure.
 				case BUY_CAR_USE_TYPE:
-					// The page is raised and written into the parameter model before the request;
-					// the failure callbacks undo this.
-					mIndex++;
-					mCarListByAnyParametersModel.setPageIndex(mIndex);
+					setPageIndex(mIndex + 1);
 					asyncGetCarSourceDataForLoad();
 					break;
 
 				case SEARCH_CAR_USE_TYPE:
-					// Search mode keeps the page only in mIndex and passes it to the control as an
-					// argument.
-					mIndex++;
+					setPageIndex(mIndex + 1);
 					asyncSearchResultDataForLoad();
 					break;
 
 				case COMMON_PRICE_COMMON_USE_TYPE:
-					mIndex++;
-					mCarListByAnyParametersModel.setPageIndex(mIndex);
+					setPageIndex(mIndex + 1);
 					asyncGetCommonPriceCommonCarTypeForLoad();
 					break;
 
@@ -294,35 +295,48 @@
 	}
 
 	/**
-	 * Set only in regular price and regular type mode.
-	 */
-	private CommonPriceCommonCarTypeDataControl mCommonCarTypeDataControl;
-
-	/**
-	 * 下拉刷新用的
-	 * 
-	 * @param isLoading
-	 */
-	public void asyncGetCommonPriceCommonCarTypeForRefresh(boolean isLoading) {
-
-		// True is for refreshes started from code: refresh() shows the header as if the user had
-		// pulled.
+	 * Sets the page counter and, in buy and regular modes, writes it into the parameter model.
+	 * Search mode keeps the page only in mIndex and passes it to its control as an argument.
+	 */
+	private void setPageIndex(int index) {
+		mIndex = index;
+		if (mUseType != SEARCH_CAR_USE_TYPE) {
+			mCarListByAnyParametersModel.setPageIndex(mIndex);
+		}
+	}
+
+	/**
+	 * Shared start of every refresh: the page goes back to 1 before the request is sent, so a later
+	 * load-more continues from page 2. True is for refreshes started from code: refresh() shows the
+	 * header as if the user had pulled.
+	 * 
+	 * @return the page that was current before the reset, so a failed refresh can restore it
+	 */
+	private int beginRefresh(boolean isLoading) {
+		int previousIndex = mIndex;
+		setPageIndex(1);
 		if (isLoading) {
 			mCarResourceOrderByListView.refresh();
 		}
-
-		// Refresh always restarts from page 1, so a later load-more continues from page 2.
-		mIndex = 1;
-		mCarListByAnyParametersModel.setPageIndex(mIndex);
-		mCommonCarTypeDataControl.getCarSourceForRefresh(new OnGetDataListener<Integer>() {
+		return previousIndex;
+	}
+
+	/**
+	 * Refresh listener shared by all three modes.
+	 * 
+	 * @param previousIndex
+	 *            the page before the refresh reset it, restored if the refresh fails
+	 */
+	private OnGetDataListener<Integer> createRefreshListener(final int previousIndex) {
+		return new OnGetDataListener<Integer>() {
 
 			@Override
 			public void onGetDataSuccessEnd(Integer count) {
 				mCarResourceOrderByListView.updateRefreshTime();
 				mCarResourceOrderByListView.stopRefresh();
-				// A page of fewer than 20 rows is taken as the last one: 12 rows turns
+				// A page of fewer than PAGE_SIZE rows is taken as the last one: 12 rows turns
 				// pull-to-load off, while 20 rows keeps it on.
-				if (count < 20) {
+				if (count < PAGE_SIZE) {
 					mCarResourceOrderByListView.setPullLoadEnable(false);
 					// With no rows there may be no change for the observer to report, so the
 					// adapter is redrawn here.
@@ -338,37 +352,66 @@
 
 			@Override
 			public void onGetDataFailEnd(Exception e, Integer count) {
-				// On failure a toast is shown, and the page index and load-more setting are left
-				// as they were.
+				// A failed refresh leaves the rows already loaded, so the page they reached is
+				// restored: after page 4 the counter returns to 4 and the next pull asks for 5.
+				// If another request has moved the page since the reset, its value is kept.
+				if (mIndex == 1) {
+					setPageIndex(previousIndex);
+				}
 				mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
 				mCarResourceOrderByListView.stopRefresh();
 			}
-		}, mCarListByAnyParametersModel);
-	}
-
-	public void asyncGetCommonPriceCommonCarTypeForLoad() {
-
-		mCommonCarTypeDataControl.getCarSourceForLoad(new OnGetDataListener<Integer>() {
+		};
+	}
+
+	/**
+	 * Load-more listener shared by all three modes.
+	 * 
+	 * @param requestedIndex
+	 *            the page this load asks for, rolled back if the load fails
+	 */
+	private OnGetDataListener<Integer> createLoadListener(final int requestedIndex) {
+		return new OnGetDataListener<Integer>() {
 
 			@Override
 			public void onGetDataSuccessEnd(Integer count) {
 				mCarResourceOrderByListView.stopLoadMore();
-				if (count < 20) {
-					mCarResourceOrderByListView.setPullLoadEnable(false);
-				} else {
-					mCarResourceOrderByListView.setPullLoadEnable(true);
-				}
+				mCarResourceOrderByListView.setPullLoadEnable(count >= PAGE_SIZE);
 			}
 
 			@Override
 			public void onGetDataFailEnd(Exception e, Integer count) {
 				// Rolls back the page raised by onLoadMore: at page 3 a pull raises it to 4, and a
-				// failure returns it to 3 so the next pull asks for 4 again.
-				mIndex--;
-				mCarListByAnyParametersModel.setPageIndex(mIndex);
+				// failure returns it to 3 so the next pull asks for 4 again. A refresh started
+				// meanwhile has already reset the page, and that reset is kept.
+				if (mIndex == requestedIndex) {
+					setPageIndex(requestedIndex - 1);
+				}
 				mCarResourceOrderByListView.stopLoadMore();
 			}
-		}, mCarListByAnyParametersModel);
+		};
+	}
+
+	/**
+	 * Set only in regular price and regular type mode.
+	 */
+	private CommonPriceCommonCarTypeDataControl mCommonCarTypeDataControl;
+
+	/**
+	 * 下拉刷新用的
+	 * 
+	 * @param isLoading
+	 */
+	public void asyncGetCommonPriceCommonCarTypeForRefresh(boolean isLoading) {
+
+		int previousIndex = beginRefresh(isLoading);
+		mCommonCarTypeDataControl.getCarSourceForRefresh(createRefreshListener(previousIndex),
+				mCarListByAnyParametersModel);
+	}
+
+	public void asyncGetCommonPriceCommonCarTypeForLoad() {
+
+		mCommonCarTypeDataControl.getCarSourceForLoad(createLoadListener(mIndex), mCarListByAnyParametersModel);
 	}
 
 	/**
@@ -383,27 +426,7 @@
 	 */
 	public void asyncGetCarSourceDataForLoad() {
 
-		// Same flow as the regular-mode load: result counts of fewer than 20 end paging, and a
-		// failure rolls the page back.
-		mCarSourceDataControl.getCarSourceForLoad(new OnGetDataListener<Integer>() {
-
-			@Override
-			public void onGetDataSuccessEnd(Integer count) {
-				mCarResourceOrderByListView.stopLoadMore();
-				if (count < 20) {
-					mCarResourceOrderByListView.setPullLoadEnable(false);
-				} else {
-					mCarResourceOrderByListView.setPullLoadEnable(true);
-				}
-			}
-
-			@Override
-			public void onGetDataFailEnd(Exception e, Integer count) {
-				mIndex--;
-				mCarListByAnyParametersModel.setPageIndex(mIndex);
-				mCarResourceOrderByListView.stopLoadMore();
-			}
-		}, mCarListByAnyParametersModel);
+		mCarSourceDataControl.getCarSourceForLoad(createLoadListener(mIndex), mCarListByAnyParametersModel);
 	}
 
 	/**
@@ -412,39 +435,9 @@
 	 * @param isLoading
 	 */
 	public void asyncGetCarSourceDataForRefresh(boolean isLoading) {
-		// Like the regular-mode refresh, but the page is reset before refresh() is called; both
-		// happen before the request is sent.
-		mIndex = 1;
-		mCarListByAnyParametersModel.setPageIndex(mIndex);
-
-		if (isLoading) {
-			mCarResourceOrderByListView.refresh();
-		}
-
-		mCarSourceDataControl.getCarSourceForRefresh(new OnGetDataListener<Integer>() {
-
-			@Override
-			public void onGetDataSuccessEnd(Integer count) {
-				mCarResourceOrderByListView.updateRefreshTime();
-				mCarResourceOrderByListView.stopRefresh();
-				if (count < 20) {
-					mCarResourceOrderByListView.setPullLoadEnable(false);
-					if (count == 0 && mCarResourceAdapter != null) {
-						mCarResourceAdapter.notifyDataSetChanged();
-					}
-				} else {
-					mCarResourceOrderByListView.setPullLoadEnable(true);
-				}
-				// 下拉刷新的时候把位置移到header那里去，数据再次刷新好
-				mCarResourceOrderByListView.setSelectionAfterHeaderView();
-			}
-
-			@Override
-			public void onGetDataFailEnd(Exception e, Integer count) {
-				mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
-				mCarResourceOrderByListView.stopRefresh();
-			}
-		}, mCarListByAnyParametersModel);
+		int previousIndex = beginRefresh(isLoading);
+		mCarSourceDataControl.getCarSourceForRefresh(createRefreshListener(previousIndex),
+				mCarListByAnyParametersModel);
 	}
 
 	/**
@@ -459,26 +452,8 @@
 	 */
 	public void asyncSearchResultDataForLoad() {
 
-		mSearchCarDataControl.getSearchCarResultForLoad(new OnGetDataListener<Integer>() {
-
-			@Override
-			public void onGetDataSuccessEnd(Integer count) {
-				mCarResourceOrderByListView.stopLoadMore();
-				if (count < 20) {
-					mCarResourceOrderByListView.setPullLoadEnable(false);
-				} else {
-					mCarResourceOrderByListView.setPullLoadEnable(true);
-				}
-			}
-
-			@Override
-			public void onGetDataFailEnd(Exception e, Integer count) {
-				// Only mIndex is rolled back, because search paging never writes the page into a
-				// parameter model.
-				mIndex--;
-				mCarResourceOrderByListView.stopLoadMore();
-			}
-		}, mSearchCarResultActivity.getKeyWords(), mCarSourceParamsModel, mIndex);
+		mSearchCarDataControl.getSearchCarResultForLoad(createLoadListener(mIndex),
+				mSearchCarResultActivity.getKeyWords(), mCarSourceParamsModel, mIndex);
 	}
 
 	/**
@@ -490,36 +465,9 @@
 
 		// The refresh request does not take a page; the reset matters for the next load-more,
 		// which sends mIndex.
-		mIndex = 1;
-
-		if (isLoading) {
-			mCarResourceOrderByListView.refresh();
-		}
-
-		// Unlike the other refreshes, a successful search refresh does not move the selection back
-		// to the header.
-		mSearchCarDataControl.getSearchCarResultForRefresh(new OnGetDataListener<Integer>() {
-
-			@Override
-			public void onGetDataSuccessEnd(Integer count) {
-				mCarResourceOrderByListView.updateRefreshTime();
-				mCarResourceOrderByListView.stopRefresh();
-				if (count < 20) {
-					mCarResourceOrderByListView.setPullLoadEnable(false);
-					if (count == 0 && mCarResourceAdapter != null) {
-						mCarResourceAdapter.notifyDataSetChanged();
-					}
-				} else {
-					mCarResourceOrderByListView.setPullLoadEnable(true);
-				}
-			}
-
-			@Override
-			public void onGetDataFailEnd(Exception e, Integer count) {
-				mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
-				mCarResourceOrderByListView.stopRefresh();
-			}
-		}, mSearchCarResultActivity.getKeyWords(), mCarSourceParamsModel);
+		int previousIndex = beginRefresh(isLoading);
+		mSearchCarDataControl.getSearchCarResultForRefresh(createRefreshListener(previousIndex),
+				mSearchCarResultActivity.getKeyWords(), mCarSourceParamsModel);
 	}
 
 	/**
